Checking a random-mob rule is currently all-or-nothing only in its return value. When isValid rejects a rule, the rule may already hold a texture array with empty slots, a replaced weight list and half-filled running totals. A repeated check that fails also wipes out the results of an earlier good one.

A rule that fails the check should be left exactly as it was before, while a rule that passes should end up with the same textures, weights and totals as today. Warnings, their order and the return values must stay the same for any single check.

isValid does three jobs in one long body. It resolves skin numbers to texture locations, fits the weight list to the texture count, and builds the running totals. Each job writes straight into the rule's fields as it goes, and four separate exits can return false from the middle of that work. The return value is honest, but the object behind it is not: what it holds after a failure depends on how far the method got.

The textures show this first. The present code assigns a fresh array to resourceLocations as its very first statement and fills it slot by slot. Take skins {1, 2, 9}, where 2 resolves to an existing resource and 9 resolves to a location that has none. The first two slots are filled, the third check logs its warning, and the method returns false with resourceLocations holding the base texture, one indexed texture and a null.

The weights behave the same way. Take two textures that both resolve and weights {3, -1, 5}. The surplus branch warns and replaces this.weights with {3, -1}. Then sumWeights becomes a new array of two, its first entry is set to 3, and the second weight is found to be negative. The method returns false, leaving sumWeights at {3, 0} and the caller's third weight gone. Since sumWeights is public, that half-built array is open to anyone holding the rule.

This matters more on a second check than on a first. RandomMobsProperties builds these rules from properties and keeps them in a public array, so a rule can outlive its first validation. If isValid passes once and later runs again when a texture is missing, the working texture array has been thrown away before the failure is even discovered. Whether anything re-checks rules today still has to be confirmed, but the method should not punish it.

The cause is that computing and storing are interleaved. I want to separate them: each step takes what it needs and hands back a result, with null standing for a failure it has already warned about, and isValid alone stores the results once every step has passed. The three jobs have a natural order and narrow inputs, so they come apart cleanly as resolveTextures, fitWeights and sumUpWeights, plus getUsableTotal for the final total.

The smaller alternative is to keep the one body and reset the fields at every failing return. That needs a saved copy of the old values and the same restoring code at four exits, and the next exit somebody adds can forget it. Swapping the fields for local variables inside the same long body would also work, but it leaves texture lookup and weight arithmetic tangled together. With separate steps, the weight steps can be static, so they cannot reach the rule's fields at all.

The order of events has to survive the split. Textures are resolved first, then the count mismatch is reported, then a negative weight, then a non-positive total. The new isValid calls the steps in exactly that sequence, and each warning keeps its own prefix entry and the same appended value. A single check therefore logs what it logs now, in the same order. I leave the prefix lookups untouched, because the texts are not part of this problem.

Fitting simplifies once it has its own method. A list that already has the right length is returned as it is. Otherwise one new array receives the leading weights, and Math.min covers both the surplus and the shortage case in a single copy. The two present branches exclude each other, since trimming makes the lengths equal, so an if with an else says the same thing. The shortage branch fills the remaining slots with MathUtils.getAverage of the defined weights, just as the present loop does.

A passing rule gives the same result either way. With two textures and weights {4, 2, 6}, the present lines trim the list to {4, 2}, build totals {4, 6} and set sumAllWeights to 6. The new steps produce {4, 2}, then {4, 6}, then 6, and store them together. For the failing {3, -1, 5} rule, fitting still returns {3, -1} and the negative weight still triggers its warning, but the rule keeps {3, -1, 5} and sumWeights stays null if it was null before.

The total needs care at two edges. With no skins and a non-null weight list, the running totals are empty, and the present code ends with a sum of 0, warns and uses 1. Reading the last entry of an empty array would throw, so getUsableTotal treats that case as 0 and takes the same route. When all weights are zero the last total is 0, with the same warning and the same raised value. The present comment there says the first positive total is picked, yet with only zero weights there is no positive total, so I word it more carefully.

The assignments themselves also need the right order. getUsableTotal can log, and I want everything that might go wrong to happen before the first field changes. Its call is the right-hand side of the first assignment, so it finishes before anything is stored, and only plain assignments follow it. When the rule has no weights, sumWeights and sumAllWeights are not touched, which matches the present condition.

Two consequences deserve stating. Code that ignores a false result and uses the rule anyway no longer finds a partly filled texture array; on a first check it finds null. The contract already says isValid must succeed before getTextureLocation is used, so I accept that. Also, a rule rejected for a negative weight keeps its original list, so checking it again repeats the count warning, which today appears only once because the list has already been replaced. That follows directly from leaving the rule as it was.

I keep some things out on purpose. The sum stays an int, so extremely large weights can still overflow as they do now; changing that would alter results for rules that currently pass. The small comparison helpers stay in use where they fit, because the purpose here is when state is stored and not how conditions are spelled. The comments on the fields, the class and the warning table do need updating, since they should say when values appear and who reads the prefixes.

Tests should pin down both directions. For a pass, I would check the textures, fitted weights, running totals and total for equal, surplus and missing weights, for all-zero weights and for a rule without weights. For a failure, I would check that sumWeights and sumAllWeights keep their earlier values after a missing resource and after a negative weight. The most telling case validates a rule successfully, makes one texture unavailable, validates again, and then confirms that the false result leaves the earlier textures usable.

@@ -2,7 +2,8 @@
  * Holds one random-mob texture rule: a base texture, a list of skin numbers, optional weights, and
  * optional biome and spawn-height filters. isValid must run before getTextureLocation, because it
  * resolves each skin number to a texture location, fits the weights to the number of textures and
- * builds the running totals that getTextureLocation searches. matches tests an entity's spawn
+ * builds the running totals that getTextureLocation searches. It stores those results only when
+ * the whole rule passes. matches tests an entity's spawn
  * biome and spawn height against the rule. Warning texts come from a static string table that is
  * filled at class load, after the integer table that indexes it.
  */
@@ -27,13 +28,21 @@
     * instead of an indexed variant.
     */
    private int[] skins = null;
+   /**
+    * One texture per skin number, as resolved by the last isValid call that succeeded; null until
+    * then.
+    */
    private ResourceLocation[] resourceLocations = null;
+   /**
+    * The weights as passed in, or null for none. A successful isValid replaces them with a list
+    * that has one entry per texture.
+    */
    private int[] weights = null;
    private BiomeGenBase[] biomes = null;
    private RangeListInt heights = null;
    /**
     * Running weight totals built by isValid: entry k is the sum of weights 0 through k, so the
-    * last entry equals sumAllWeights.
+    * last entry equals sumAllWeights. Stays null until a rule with weights passes isValid.
     */
    public int[] sumWeights = null;
    /**
@@ -83,105 +92,133 @@
 
    /**
     * Resolves every skin to a texture, reconciles the weight count with the texture count and
-    * precomputes the running totals. It must succeed before getTextureLocation is used. Each
+    * precomputes the running totals. It must succeed before getTextureLocation is used. Nothing is
+    * stored until every step has passed, so a rule that fails keeps the state it had before. Each
     * failure path logs a warning built from a stringTable prefix and returns early.
     */
    public boolean isValid(String path) {
-      this.resourceLocations = new ResourceLocation[this.skins.length];
+      ResourceLocation[] locations = this.resolveTextures();
+      if (isNull(locations)) {
+         return false;
+      }
+
+      if (isNotNull(this.weights)) {
+         int[] fittedWeights = fitWeights(this.weights, locations.length, path);
+         int[] runningTotals = sumUpWeights(fittedWeights);
+         if (isNull(runningTotals)) {
+            return false;
+         }
+
+         // The total is worked out before the first field changes; only plain assignments follow.
+         this.sumAllWeights = getUsableTotal(runningTotals);
+         this.sumWeights = runningTotals;
+         this.weights = fittedWeights;
+      }
+
+      this.resourceLocations = locations;
+      return true;
+   }
+
+   /**
+    * Returns one texture location per skin number, or null after a warning if any of them cannot
+    * be resolved. Does not change the rule.
+    */
+   private ResourceLocation[] resolveTextures() {
+      ResourceLocation[] locations = new ResourceLocation[this.skins.length];
       // Indexed skins are derived from the mcpatcher-style location of the base texture, so
       // without one no skin can be resolved.
       ResourceLocation resourcelocation = RandomMobs.getMcpatcherLocation(this.baseResLoc);
       if (isNull(resourcelocation)) {
          Config.warn(String.valueOf(new StringBuilder(stringTable[intConstants[1]]).append(this.baseResLoc.getResourcePath())));
-         return intConstants[1] != 0;
+         return null;
       } else {
-         int skinIndex = intConstants[1];
-         "".length();
-
-         while (!isGreaterOrEqual(skinIndex, this.resourceLocations.length)) {
+         for (int skinIndex = 0; skinIndex < locations.length; ++skinIndex) {
             int skin = this.skins[skinIndex];
             // Skin 1 or lower stands for the unmodified base texture and needs no resource check.
             if (isLessOrEqual(skin, intConstants[0])) {
-               this.resourceLocations[skinIndex] = this.baseResLoc;
+               locations[skinIndex] = this.baseResLoc;
             } else {
                ResourceLocation indexedLocation = RandomMobs.getLocationIndexed(resourcelocation, skin);
                if (isNull(indexedLocation)) {
                   Config.warn(String.valueOf(new StringBuilder(stringTable[intConstants[0]]).append(this.baseResLoc.getResourcePath())));
-                  return intConstants[1] != 0;
+                  return null;
                }
 
                // An indexed texture is accepted only if Config reports the resource exists;
                // otherwise the whole rule is abandoned.
                if (isZero(Config.hasResource(indexedLocation) ? 1 : 0)) {
                   Config.warn(String.valueOf(new StringBuilder(stringTable[intConstants[2]]).append(indexedLocation.getResourcePath())));
-                  return intConstants[1] != 0;
+                  return null;
                }
 
-               this.resourceLocations[skinIndex] = indexedLocation;
-            }
-
-            ++skinIndex;
-         }
-
-         if (isNotNull(this.weights)) {
-            // Surplus weights beyond the texture count are dropped, keeping the first ones in
-            // order.
-            if (isGreaterThan(this.weights.length, this.resourceLocations.length)) {
-               Config.warn(String.valueOf(new StringBuilder(stringTable[intConstants[3]]).append(path)));
-               int[] trimmedWeights = new int[this.resourceLocations.length];
-               System.arraycopy(this.weights, intConstants[1], trimmedWeights, intConstants[1], trimmedWeights.length);
-               this.weights = trimmedWeights;
-            }
-
-            // With too few weights, the defined ones are kept in place and the array grows to one
-            // entry per texture.
-            if (isLessThan(this.weights.length, this.resourceLocations.length)) {
-               Config.warn(String.valueOf(new StringBuilder(stringTable[intConstants[4]]).append(path)));
-               int[] expandedWeights = new int[this.resourceLocations.length];
-               System.arraycopy(this.weights, intConstants[1], expandedWeights, intConstants[1], this.weights.length);
-               int averageWeight = MathUtils.getAverage(this.weights);
-               int index = this.weights.length;
-               "".length();
-
-               // missing weights are filled with the average of the defined ones
-               while (!isGreaterOrEqual(index, expandedWeights.length)) {
-                  expandedWeights[index] = averageWeight;
-                  ++index;
-               }
-
-               this.weights = expandedWeights;
-            }
-
-            this.sumWeights = new int[this.weights.length];
-            int sum = intConstants[1];
-            int weightIndex = intConstants[1];
-
-            while (!isGreaterOrEqual(weightIndex, this.weights.length)) {
-               // A negative weight would make the running totals non-monotonic and break the
-               // bucket search, so it aborts the rule.
-               if (isNegative(this.weights[weightIndex])) {
-                  Config.warn(String.valueOf(new StringBuilder(stringTable[intConstants[5]]).append(this.weights[weightIndex])));
-                  return intConstants[1] != 0;
-               }
-
-               sum += this.weights[weightIndex];
-               // For example, weights {5,0,2} give sumWeights {5,5,7}. The zero-weight texture is
-               // never chosen, because no reduced id is at least 5 and still below 5.
-               this.sumWeights[weightIndex] = sum;
-               ++weightIndex;
-            }
-
-            this.sumAllWeights = sum;
-            // If every weight is zero, the total is forced back to 1. Every id then reduces to 0,
-            // and the first positive total is picked.
-            if (isNotPositive(this.sumAllWeights)) {
-               Config.warn(String.valueOf(new StringBuilder(stringTable[intConstants[6]]).append(sum)));
-               this.sumAllWeights = intConstants[0];
+               locations[skinIndex] = indexedLocation;
             }
          }
 
-         return intConstants[0] != 0;
-      }
+         return locations;
+      }
+   }
+
+   /**
+    * Returns one weight per texture and leaves the given array alone. An array that already has
+    * the right length is returned as it is.
+    */
+   private static int[] fitWeights(int[] weights, int textureCount, String path) {
+      if (weights.length == textureCount) {
+         return weights;
+      }
+
+      int[] fittedWeights = new int[textureCount];
+      System.arraycopy(weights, 0, fittedWeights, 0, Math.min(weights.length, textureCount));
+      if (isGreaterThan(weights.length, textureCount)) {
+         // Surplus weights beyond the texture count are dropped, keeping the first ones in order.
+         Config.warn(String.valueOf(new StringBuilder(stringTable[intConstants[3]]).append(path)));
+      } else {
+         // With too few weights, the defined ones are kept in place and the missing ones are
+         // filled with their average.
+         Config.warn(String.valueOf(new StringBuilder(stringTable[intConstants[4]]).append(path)));
+         Arrays.fill(fittedWeights, weights.length, textureCount, MathUtils.getAverage(weights));
+      }
+
+      return fittedWeights;
+   }
+
+   /**
+    * Returns the running totals of the weights, or null after a warning if one is negative. For
+    * example, weights {5,0,2} give {5,5,7}. The zero-weight texture is never chosen, because no
+    * reduced id is at least 5 and still below 5.
+    */
+   private static int[] sumUpWeights(int[] weights) {
+      int[] runningTotals = new int[weights.length];
+      int sum = 0;
+
+      for (int weightIndex = 0; weightIndex < weights.length; ++weightIndex) {
+         // A negative weight would make the running totals non-monotonic and break the bucket
+         // search, so it aborts the rule.
+         if (isNegative(weights[weightIndex])) {
+            Config.warn(String.valueOf(new StringBuilder(stringTable[intConstants[5]]).append(weights[weightIndex])));
+            return null;
+         }
+
+         sum += weights[weightIndex];
+         runningTotals[weightIndex] = sum;
+      }
+
+      return runningTotals;
+   }
+
+   /**
+    * Returns the last running total, or 1 after a warning if it is not positive. With only zero
+    * weights every id then reduces to 0, no running total exceeds it and the first texture is used.
+    */
+   private static int getUsableTotal(int[] runningTotals) {
+      int total = runningTotals.length == 0 ? 0 : runningTotals[runningTotals.length - 1];
+      if (isNotPositive(total)) {
+         Config.warn(String.valueOf(new StringBuilder(stringTable[intConstants[6]]).append(total)));
+         return 1;
+      }
+
+      return total;
    }
 
    /**
@@ -254,7 +291,7 @@
 
    /**
     * Sizes and indices come from intConstants, so initIntConstants has to run before this. Each
-    * entry is a warning prefix used by isValid.
+    * entry is a warning prefix used by the methods that isValid calls.
     */
    private static void initStringTable() {
       stringTable = new String[intConstants[7]];
